The alias sign-up fixture only offers the later part of the sign-up as one run: signUp goes from the mobile code to the welcome screen, and it always turns the alias account on in the phone's settings. A test cannot stop at the landline, send-PIN, PIN or tutorial screen, nor have the user come back from the settings with the account still off, without copying that script. Let tests reach each of those screens and choose the state in which the account is left. The existing full sign-up must behave exactly as it does now.

signUp is a single method that plays a whole user story. It hands the app a push token, marks the mobile number as paying, types the mobile code, closes the information dialog, declares the landline, asks for the PIN, types it, opens the account settings from the tutorial, enables the alias account and returns the welcome screen. The landline, send-PIN and tutorial screens are local variables, and the PIN screen is not even that: it is passed straight from next into validate. None of them leaves the method.

That is fine for a test that only needs a user who is already signed up. It is awkward for a test about the sign-up itself. Someone who wants to check what a wrong PIN does has to reach the PIN screen first, and the only code that gets there goes on to type the right PIN. The test would have to copy most of the script, including the dialog, the consent box and the wait for the server, and the copy would have to follow every later change to those screens.

The bigger gap is the end of the story. The enablePhoneAccount call passes a literal true, so the user of this fixture always turns the account on. A real user can open the calling accounts, change nothing and press back. The app has to cope with that, and at the moment the fixture has no way to express it.

I cut the method where one screen gives way to the next. openLandlineScreen covers everything up to the closed dialog, submitLandline ends at the send-PIN screen, requestPin at the PIN screen, and submitPin at the tutorial. Each of the last three takes the screen it acts on and returns the screen it opens, which is the shape submitMobile already has, judging by the way signUp nests it inside validate. signUp then becomes the chain of those steps, so there is still only one script to maintain.

I considered giving signUp a parameter for the screen to stop at. That would be one method with several early exits, and the caller would still have no clean way to do something different on the screen it got. A boolean on signUp for the account state is no better, because signUp promises the welcome screen, and with the account off that is probably not what the app shows. Separate steps avoid both problems.

The settings visit is therefore the one step that returns nothing. visitAccountSettings clicks the activate button, takes the intent started for a result, puts the account in the requested state and delivers the result. Which screen follows depends on the app, so the caller states its own expectation, and signUp does so by asking for AliasCongratulationsActivity afterwards. If the step itself demanded that screen, the account-off case would fail inside the fixture before the test could assert anything.

I pass the flag through to enablePhoneAccount and do not skip the call when it is false. Skipping would leave the account in whatever state it already had, so a test that had enabled it earlier would silently get an enabled account while asking for a disabled one. The result code stays RESULT_OK in both cases. The answer then carries no hint of the user's choice, and a test with the account off really exercises how the app reads the account. The state is still set before the result arrives, because the app may look at it as soon as it is called back.

Two inputs show the difference. With true, the account is enabled, RESULT_OK is delivered and signUp returns the welcome screen, the same calls as today. With false, which the present lines cannot express, the account is disabled and the tutorial receives the same RESULT_OK, after which the test decides what to check. Similarly, a test can hand the PIN screen from requestPin to validate with a code of its own, where today the only value ever typed there is alias.sentCode(LANDLINE).

Order matters for the existing callers, who click the continue button on the screen signUp returns or keep it as the welcome screen. The nested calls run from the inside out, so the token and the payment still come first. The landline code is still read only after the PIN screen has been built, since requestPin returns before submitPin asks the server for it. The typed landline, the consent box and the check that the confirm button is enabled all stay, so no check is lost on the way.

The opening comment should say that the steps can be used on their own, since that is where a reader learns how to drive the fixture. The existing sign-up tests already pin the full path. New tests worth writing are a wrong code on the PIN screen, and a return from the settings with the account off that checks the alias is not welcomed. What the app does in that second case still has to be checked in its tutorial screen.

@@ -2,7 +2,8 @@
  * Test fixture for the alias tests. It starts a local AliasServer, plus a NumberInfoServer whose
  * configuration points the app's ALIAS service at the alias server, and it runs the app's
  * configuration job so the app loads that configuration. It also scripts the user's sign-up screen
- * by screen. next pulls each started intent and builds the matching activity, and idle drains the
+ * by screen: the steps are methods of their own, so a test can stop or turn aside at a screen, and
+ * signUp takes them all. next pulls each started intent and builds the matching activity, and idle drains the
  * main looper, where the app's server requests run. Build it before calling signUp, and call stop
  * after each test, because stop also resets the app's alias singletons. The nested Telecom shadow
  * keeps an account's enabled state when the app registers that account again.
@@ -149,6 +150,16 @@
      * account turned on in the phone's settings; returns the screen that welcomes the alias.
      */
     Activity signUp() {
+        Activity tutorial = submitPin(requestPin(submitLandline(openLandlineScreen())));
+        visitAccountSettings(tutorial, true);
+        return next(AliasCongratulationsActivity.class);
+    }
+
+    /**
+     * A paying user gives the mobile number and the code sent to it: the landline screen, its
+     * information dialog already closed.
+     */
+    Activity openLandlineScreen() {
         // The push service handed the app its token at the first start.
         pushToken("token-1");
         // The server treats the mobile number as paying, which the sign-up requires.
@@ -159,28 +170,49 @@
         Activity landline = next(AliasEnterLandlineActivity.class);
         // The information dialog first, understood.
         ShadowDialog.getLatestDialog().findViewById(R.id.popup_positive).performClick();
+        return landline;
+    }
+
+    /** The user declares the landline and consents: the screen that offers to send it a PIN. */
+    Activity submitLandline(Activity landline) {
         ((TextInputLayout) landline.findViewById(R.id.phoneInputLayout)).setText("01 23 45 67 89");
         ((CheckBox) landline.findViewById(R.id.consentCheckBox)).setChecked(true);
         View confirm = landline.findViewById(R.id.continueButton);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
-        Activity sendPin = next(AliasSendPinCodeActivity.class);
+        return next(AliasSendPinCodeActivity.class);
+    }
+
+    /** The user asks for the PIN: the screen where it is typed. */
+    Activity requestPin(Activity sendPin) {
         // Sending the code makes the server issue a code for the landline, and idle waits for that
         // request.
         sendPin.findViewById(R.id.sendCodeButton).performClick();
         idle();
-        validate(next(AliasAuthenticateAliasNumberActivity.class), alias.sentCode(LANDLINE));
-        Activity tutorial = next(AliasTutorialActivateActivity.class);
+        return next(AliasAuthenticateAliasNumberActivity.class);
+    }
+
+    /** The user types the PIN the landline received: the tutorial that asks to activate the account. */
+    Activity submitPin(Activity pinScreen) {
+        validate(pinScreen, alias.sentCode(LANDLINE));
+        return next(AliasTutorialActivateActivity.class);
+    }
+
+    /**
+     * The user goes from the tutorial to the phone's account settings and comes back, leaving the
+     * alias account on or off. The screen that follows depends on that choice, so the caller asks
+     * for the one it expects.
+     */
+    void visitAccountSettings(Activity tutorial, boolean accountOn) {
         tutorial.findViewById(R.id.activateButton).performClick();
         // Activation opens the phone's account settings for a result, and the intent is kept so it
         // can be answered below.
         Intent accountSettings = shadowOf(tutorial).getNextStartedActivityForResult().intent;
-        // The user turns the alias account on in the phone's calling accounts.
-        shadowOf(app.getSystemService(TelecomManager.class)).enablePhoneAccount(AliasPhoneAccount.getAliasHandle(app), true);
-        // The result arrives only after the account is enabled, as it would when the user comes
-        // back from the settings.
+        // The user leaves the alias account on or off in the phone's calling accounts.
+        shadowOf(app.getSystemService(TelecomManager.class)).enablePhoneAccount(AliasPhoneAccount.getAliasHandle(app), accountOn);
+        // The result arrives only after the account is set, as it would when the user comes back
+        // from the settings. It is the same for both choices, so only the account tells them apart.
         shadowOf(tutorial).receiveResult(accountSettings, Activity.RESULT_OK, null);
-        return next(AliasCongratulationsActivity.class);
     }
 
     /** The number of second numbers the server answers in the user's status, asked by the app's client. */
